The guide's flow tests check the full-image screen only along the routes they happen to walk, and each caller supplies the expected image colour as a loose literal. The tap-and-back behaviour of that screen is checked for one tag only. The plain routes, where the switches are off, are never checked: the more-guide start, the speak start and home's back. I want the image and close target of every tag stated once and checked for each tag on its own. Tap and back should be checked for every tag, and the switch-off routes should be pinned as well.

The test class walks the guide screen by screen. For the two switch tests it routes through the full-image screen, using a helper, throughFullImage, which takes the activity that started it, the expected MyPreference.sourceTag, an expected colour and the expected target class. The helper asserts the tag, opens the full-image screen with the intent that was actually sent, checks the picture with Screens.assertShows, taps close, checks that the screen finishes and returns the intent started for the target.

The weakness is that the facts about each tag are scattered. The start-page test keeps a colours array parallel to its tags, with zeros as padding at the null positions. The comment there has to explain that the colour 0 is never used. The image-switch test has its own two-entry colours array for the language tags. Its three later calls each pass another literal. Eight tags, five targets and three colours are spread over several call sites, and nothing ties them together.

There are also routes that are never checked. The image-switch test sends the more-guide start button, the speak start button and home's back through the full image. No test shows what those same taps do with the switch off. A comment in that test even states that in the plain case home closes as the exit screen opens, but nothing asserts it. If the plain route broke and started sending everything through the full image, these tests would not notice.

The last test sets MyPreference.sourceTag to "select_hindi" directly and opens the full-image screen with no intent. It then checks that back is ignored and that tapping the image opens the Qureka link and finishes. That is one tag out of eight. The screen's handling of back and tap should not depend on the tag, and the only way to show that is to try every tag.

My plan is to list the tags once, in a TAGS array beside the other section arrays, in the same style as BUTTONS and NAMES. Next to it I want two small lookups, colourOf and targetOf, each a switch over the tag. Each one throws IllegalArgumentException for a tag it does not know, so a new tag added to TAGS without its image or screen fails loudly instead of comparing against a zero.

I considered a parallel array of target classes indexed like TAGS. A generic array of Class<? extends android.app.Activity> cannot be created in Java. A raw Class<?>[] would need a cast before it reaches Screens.next, which probably expects an activity class, as throughFullImage already declares. A switch returning the bounded type avoids that. It also reads as a table of which tags share a screen: the three start_btn tags go to the language screen, and the two select tags go to the detail screen.

throughFullImage loses its colour parameter and looks the colour up with colourOf(tag). I keep the explicit target argument. The call sites read better when they name where the route ends, for example mkds_dream_adsfadfdsa_Guide for the more-guide start. Keeping it also lets the helper assert that the caller's target equals targetOf(tag). The table is then checked against every route actually walked, not only trusted by the new tests. No check is loosened: the same colours are compared as before, now from one place.

Take an example. The start-page test at index 2 currently passes tag "start_btn_four", colour 0xFB8C00 and the language screen. Under the new code it passes the tag and the language screen. colourOf("start_btn_four") returns 0xFB8C00 and targetOf("start_btn_four") returns mkds_dream_adfdsjafl_Guide.class, which matches the passed target. At index 1 the tag is null, so that branch still calls Screens.next for the language screen directly. With the colours array gone, the comment about the unused colour 0 goes too.

Home under the image switch is a second example. Today it passes "exitacti" with 0x3949AB and mkds_dream_adhfajdsflk_Guide. colourOf("exitacti") gives 0x3949AB and targetOf gives the same exit class, so the assertions are identical. The language loop works the same way: "select_english" maps to 0xFDD835 and "select_hindi" to 0xFB8C00, as in the array being dropped, and both map to mkds_dream_loijojio_guide.

The first new test opens the full-image screen once per tag, with the tag set directly and no intent, as the last test already does for one tag. For each tag it checks the image against colourOf, taps close, asserts isFinishing and checks with Screens.next that targetOf(tag) was started. This checks each tag on its own terms, such as "start_btn_six" closing to the language screen. It does so without depending on how the screen before it behaves. The started intent carries no section extras in this case, so I check only its target. The extras through the full image stay covered by the switch tests, which open it with the real intent.

The second new test covers the plain routes. setUp calls Screens.shippedSettings, which resets the static switches, so imageChangeSwitch is off as the app ships. The test taps btnm on the more-guide start screen and expects mkds_dream_adsfadfdsa_Guide as the next activity. It taps btnm on the speak start screen and expects mkds_dream_ajdfoidsjfoia_Guide. Then it presses back on home, asserts that home is finishing and expects the exit screen to open. Screens.next probably fails if the next started activity is not of the class given. If so, a plain route that strayed into the full-image screen would fail on the class, which is exactly the point. This also makes the existing comment about the plain case a checked fact.

The existing tap test turns into a loop over TAGS. For each tag it sets sourceTag, opens a fresh screen, presses back and asserts the screen is not finishing. It then taps the image, checks the Qureka link with Screens.opened and asserts the screen finishes. A fresh screen each time is needed, because a tap finishes the one before. Its name and intent stay the same, and its comment now says that back is ignored whatever the tag.

Other parts have to follow. The file's header comment says the tag decides where close leads. It now also decides the image, and the tags are listed once and checked both ways, so the header says that and mentions the switch-off routes. The javadoc of throughFullImage drops the colour and mentions the lookup. The image-switch comment, "each with its own tag and image", stays true. The new tests rely only on what the file already calls: Screens.open, next, opened and assertShows, MyPreference.sourceTag and getQurekaLink, and the activity classes and view ids already used here. No import is needed.

@@ -4,8 +4,10 @@
  * (button, name extra, title, detail text view, English and Hindi text), so index i in each must
  * mean the same section. Each test opens a screen with the intent the screen before it would send,
  * taps, and checks the extras of the next started intent. The switch tests route through the
- * full-image screen, where MyPreference.sourceTag, set by the screen that opened it, decides where
- * its close button leads.
+ * full-image screen, where MyPreference.sourceTag, set by the screen that opened it, decides which
+ * image it shows and where its close button leads. Every tag is listed once with its image and
+ * screen, so the routes walked through the full image and the tags checked on their own agree, and
+ * the same routes are also checked with the switches off, where they skip the full image.
  */
 package com.valvatec.summertime339;
 
@@ -44,6 +46,12 @@
             R.string.english_guide_three, R.string.english_guide_four, R.string.english_guide_five};
     private static final int[] HINDI = {R.string.hindi_guide_one, R.string.hindi_guide_two,
             R.string.hindi_guide_three, R.string.hindi_guide_four, R.string.hindi_guide_five};
+    /**
+     * Every tag the full-image screen knows; colourOf and targetOf give the image each shows and
+     * the screen its close button starts.
+     */
+    private static final String[] TAGS = {"start_btn_two", "start_btn_four", "start_btn_six", "select_english",
+            "select_hindi", "start_more_guide", "start_speak_sound", "exitacti"};
 
     @Before
     public void setUp() {
@@ -171,12 +179,54 @@
         Screens.opened(detail, MyPreference.getQurekaLink());
     }
 
+    /** The colour of the image the full-image screen shows for tag. */
+    private static int colourOf(String tag) {
+        switch (tag) {
+            case "start_btn_two":
+            case "start_more_guide":
+            case "exitacti":
+                return 0x3949AB;
+            case "start_btn_four":
+            case "select_hindi":
+                return 0xFB8C00;
+            case "start_btn_six":
+            case "select_english":
+            case "start_speak_sound":
+                return 0xFDD835;
+            default:
+                throw new IllegalArgumentException("No full image for tag " + tag);
+        }
+    }
+
+    /** The screen the full-image screen's close button starts for tag. */
+    private static Class<? extends android.app.Activity> targetOf(String tag) {
+        switch (tag) {
+            case "start_btn_two":
+            case "start_btn_four":
+            case "start_btn_six":
+                return mkds_dream_adfdsjafl_Guide.class;
+            case "select_english":
+            case "select_hindi":
+                return mkds_dream_loijojio_guide.class;
+            case "start_more_guide":
+                return mkds_dream_adsfadfdsa_Guide.class;
+            case "start_speak_sound":
+                return mkds_dream_ajdfoidsjfoia_Guide.class;
+            case "exitacti":
+                return mkds_dream_adhfajdsflk_Guide.class;
+            default:
+                throw new IllegalArgumentException("No full image for tag " + tag);
+        }
+    }
+
     /**
-     * Opens the full-image screen that from started, checks the tag's image, closes it and
-     * returns what the close started, checked against target.
+     * Opens the full-image screen that from started, checks the tag's image from colourOf, closes
+     * it and returns what the close started, checked against target, which must be the tag's
+     * targetOf.
      */
-    private static Intent throughFullImage(android.app.Activity from, String tag, int colour,
+    private static Intent throughFullImage(android.app.Activity from, String tag,
                                            Class<? extends android.app.Activity> target) {
+        assertEquals(targetOf(tag), target);
         Intent full = Screens.next(from, mkds_dream_ajdflakdfl_guide.class);
         // Checked before the full-image screen is opened, since the tag set by from is what
         // decides where its close button leads.
@@ -184,7 +234,7 @@
         // Opened with the intent from actually sent, so its extras reach it as they would in the
         // app.
         mkds_dream_ajdflakdfl_guide screen = Screens.open(mkds_dream_ajdflakdfl_guide.class, full);
-        Screens.assertShows(colour, screen.findViewById(R.id.full_img));
+        Screens.assertShows(colourOf(tag), screen.findViewById(R.id.full_img));
         screen.findViewById(R.id.close_img).performClick();
         assertTrue(screen.isFinishing());
         // Close must both finish the full image and start target; callers check that the returned
@@ -197,15 +247,13 @@
         MyPreference.startPageSwitch = "1";
         mkds_dream_jkadfkadsfj_Guide sections = Screens.open(mkds_dream_jkadfkadsfj_Guide.class, null);
         // Only sections two, four and six (indices 0, 2 and 4) pass through the full image; a null
-        // tag marks a button that opens the language screen directly, and its colour of 0 is never
-        // used.
+        // tag marks a button that opens the language screen directly.
         String[] tags = {"start_btn_two", null, "start_btn_four", null, "start_btn_six"};
-        int[] colours = {0x3949AB, 0, 0xFB8C00, 0, 0xFDD835};
         for (int i = 0; i < BUTTONS.length; i++) {
             sections.findViewById(BUTTONS[i]).performClick();
             Intent language = tags[i] == null
                     ? Screens.next(sections, mkds_dream_adfdsjafl_Guide.class)
-                    : throughFullImage(sections, tags[i], colours[i], mkds_dream_adfdsjafl_Guide.class);
+                    : throughFullImage(sections, tags[i], mkds_dream_adfdsjafl_Guide.class);
             assertEquals(NAMES[i], language.getStringExtra("name"));
             assertEquals(sections.getString(TITLES[i]), language.getStringExtra("upper"));
         }
@@ -219,43 +267,78 @@
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         int[] languages = {R.id.english, R.id.hindi};
         String[] tags = {"select_english", "select_hindi"};
-        int[] colours = {0xFDD835, 0xFB8C00};
         for (int i = 0; i < languages.length; i++) {
             // Section 1 carries name "datathree" and the title "Account Setup", which must survive
             // the full-image step.
             mkds_dream_adfdsjafl_Guide language = Screens.open(mkds_dream_adfdsjafl_Guide.class, section(1, context));
             language.findViewById(languages[i]).performClick();
-            Intent detail = throughFullImage(language, tags[i], colours[i], mkds_dream_loijojio_guide.class);
+            Intent detail = throughFullImage(language, tags[i], mkds_dream_loijojio_guide.class);
             assertEquals("datathree", detail.getStringExtra("name"));
             assertEquals("Account Setup", detail.getStringExtra("upper"));
         }
 
         mkds_dream_adsfadggadf_guide moreStart = Screens.open(mkds_dream_adsfadggadf_guide.class, null);
         moreStart.findViewById(R.id.btnm).performClick();
-        throughFullImage(moreStart, "start_more_guide", 0x3949AB, mkds_dream_adsfadfdsa_Guide.class);
+        throughFullImage(moreStart, "start_more_guide", mkds_dream_adsfadfdsa_Guide.class);
 
         mkds_dream_pfjadpofadp_Guide speakStart = Screens.open(mkds_dream_pfjadpofadp_Guide.class, null);
         speakStart.findViewById(R.id.btnm).performClick();
-        throughFullImage(speakStart, "start_speak_sound", 0xFDD835, mkds_dream_ajdfoidsjfoia_Guide.class);
+        throughFullImage(speakStart, "start_speak_sound", mkds_dream_ajdfoidsjfoia_Guide.class);
 
         mkds_dream_dkjafldjfla_Guide home = Screens.open(mkds_dream_dkjafldjfla_Guide.class, null);
         home.onBackPressed();
         // Under this switch home's back does not finish home, unlike the plain case, where home
         // closes as the exit screen opens.
         assertFalse(home.isFinishing());
-        throughFullImage(home, "exitacti", 0x3949AB, mkds_dream_adhfajdsflk_Guide.class);
+        throughFullImage(home, "exitacti", mkds_dream_adhfajdsflk_Guide.class);
     }
 
     @Test
     public void fullImageTapOpensTheQurekaLinkAndClosesWhileBackDoesNothing() {
         // A tag set directly, with no intent, is enough for the full-image screen to open; back is
-        // ignored, so only a tap on the image or on close leaves it.
-        MyPreference.sourceTag = "select_hindi";
-        mkds_dream_ajdflakdfl_guide screen = Screens.open(mkds_dream_ajdflakdfl_guide.class, null);
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.full_img).performClick();
-        Screens.opened(screen, MyPreference.getQurekaLink());
-        assertTrue(screen.isFinishing());
+        // ignored whatever the tag, so only a tap on the image or on close leaves it. A fresh
+        // screen is opened for each tag, since the tap finishes it.
+        for (String tag : TAGS) {
+            MyPreference.sourceTag = tag;
+            mkds_dream_ajdflakdfl_guide screen = Screens.open(mkds_dream_ajdflakdfl_guide.class, null);
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            screen.findViewById(R.id.full_img).performClick();
+            Screens.opened(screen, MyPreference.getQurekaLink());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachTagShowsItsImageAndClosesToItsScreen() {
+        // The tag alone decides the image and where close leads, so each is set directly and the
+        // screen opened with no intent; only the target of the started intent is checked, since
+        // no section extras were sent.
+        for (String tag : TAGS) {
+            MyPreference.sourceTag = tag;
+            mkds_dream_ajdflakdfl_guide screen = Screens.open(mkds_dream_ajdflakdfl_guide.class, null);
+            Screens.assertShows(colourOf(tag), screen.findViewById(R.id.full_img));
+            screen.findViewById(R.id.close_img).performClick();
+            assertTrue(screen.isFinishing());
+            Screens.next(screen, targetOf(tag));
+        }
+    }
+
+    @Test
+    public void startButtonsAndHomeBackSkipTheFullImageWithTheSwitchOff() {
+        // With imageChangeSwitch off, as setUp leaves it, the start buttons open their screens
+        // directly, and home's back finishes home as the exit screen opens.
+        mkds_dream_adsfadggadf_guide moreStart = Screens.open(mkds_dream_adsfadggadf_guide.class, null);
+        moreStart.findViewById(R.id.btnm).performClick();
+        Screens.next(moreStart, mkds_dream_adsfadfdsa_Guide.class);
+
+        mkds_dream_pfjadpofadp_Guide speakStart = Screens.open(mkds_dream_pfjadpofadp_Guide.class, null);
+        speakStart.findViewById(R.id.btnm).performClick();
+        Screens.next(speakStart, mkds_dream_ajdfoidsjfoia_Guide.class);
+
+        mkds_dream_dkjafldjfla_Guide home = Screens.open(mkds_dream_dkjafldjfla_Guide.class, null);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        Screens.next(home, mkds_dream_adhfajdsflk_Guide.class);
     }
 }
